Make `process` in `GirlRegisterData` cheaper. Every notification that offers this event an activity compares class name strings to rule out the splash screen, and an accepted activity is type-checked twice. Which activities are accepted, the return values and the dialog tag must stay the same.

`process` decides whether the reward dialog may appear over the activity it receives. `EventCenter` calls it with the current top activity when it notifies, and an event that gets `false` is probably offered again later, so the rejecting path can run many times for one event. Today the last condition reads `activity.javaClass.name` and `SplashActivity::class.java.name` and compares the two strings. That is a roundabout way to ask whether two classes are the same. The condition has also already established that `activity` is a `FragmentActivity`, yet `showRewardDialog` takes a plain `Activity` and has to cast it back.

I compare the `Class` objects directly, which needs no names and no character comparison. I keep an exact class comparison and avoid `activity is SplashActivity`, because the `is` test would also reject subclasses of `SplashActivity`, which pass today. The two forms could differ only if another class loader had loaded a class with the same name, which I do not expect inside one app. Declaring the parameter of `showRewardDialog` as `FragmentActivity` lets the smart cast in `process` carry through, so the second check goes away along with the comment that justifies it.

I also turn the condition into an early return. A single `activity !is FragmentActivity` test covers both null and a plain `Activity`, so the separate null test is no longer needed. For a null activity, the present code fails at `activity != null` and returns `false`; the new code returns `false` at the type test. For a running `SplashActivity`, the present code finds two equal names and returns `false`, while the new code finds the same `Class` object and returns `false`. A live `FragmentActivity` of any other class still reaches `runOnUiThread` and gets `true`.

The saving per call is small, since it amounts to a string comparison and a cast, but it costs nothing in clarity. The dialog tag is still `activity.javaClass.simpleName`. A test should pin down `false` for null, for a plain `Activity`, for a finishing activity and for `SplashActivity` itself, and `true` for another live `FragmentActivity`. A subclass of `SplashActivity` deserves its own case, because it is the one that a later switch to `is` would silently break.

@@ -34,21 +34,20 @@
         parcel.readLong()) {
     }
 
-    private fun showRewardDialog(event: GirlRegisterData, activity: Activity) {
-        // The cast holds because process checks for FragmentActivity first, and the activity's
-        // simple class name becomes the dialog tag.
-        GirlRegisterRewardDialog.newInstance(event).show(activity as FragmentActivity, activity.javaClass.simpleName)
+    private fun showRewardDialog(event: GirlRegisterData, activity: FragmentActivity) {
+        // The activity's simple class name becomes the dialog tag.
+        GirlRegisterRewardDialog.newInstance(event).show(activity, activity.javaClass.simpleName)
     }
 
     // The reward dialog is never shown over the splash screen
     override fun process(fromTag: String, activity: Activity?): Boolean {
-        // The check compares exact class names, so a subclass of SplashActivity would pass it.
-        if (activity != null && !activity.isFinishing && activity is FragmentActivity && activity.javaClass.name != SplashActivity::class.java.name) {
-            // Returns true once the show is posted, before the dialog appears.
-            activity.runOnUiThread { showRewardDialog(this, activity) }
-            return true
+        // Only the exact SplashActivity class is rejected, so a subclass of it is still accepted.
+        if (activity !is FragmentActivity || activity.isFinishing || activity.javaClass == SplashActivity::class.java) {
+            return false
         }
-        return false
+        // Returns true once the show is posted, before the dialog appears.
+        activity.runOnUiThread { showRewardDialog(this, activity) }
+        return true
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
